Screen reader users cannot tell that a product cell in the delivery cart can be checked, nor hear that it is unchecked: it is only ever reported as selected or not selected. It should be presented as a check box with its current state, so they know what they are submitting.

The cell keeps its state in two selected flags: the one on `mProductCheck`, a plain `TextView`, and the one on the view itself. `refreshStatus` moves both together when the computed result differs from the mark. Selected is all that the platform passes on from there. Nothing marks the node as checkable, so an unchecked cell is probably read as its price and nothing more, and a listener gets no hint that it can be toggled.

The platform already has a place for this, the accessibility callbacks of `View`, so I fill in the node there: the class name of `CheckBox`, checkable, and checked taken from `mProductCheck`. Swapping the `TextView` for a real check box would touch the layout and the look. A content description on the cell would probably replace the price in what is spoken, and would need translated text. Reading the mark instead of keeping another flag means there is no third copy to drift.

Take an unchecked cell for which `currentSelected` comes out true. Today its node ends up selected, with checkable and checked both false; with the change it is checkable and checked. In the other direction, today's node has all three false, the same as any plain container, while the new one is checkable and not checked. `refreshStatus` sets the mark before it calls `setSelected` on the view, so a service that reacts to the view's change already reads the new mark.

Events need the same treatment, because one sent by the cell carries its own checked value, which would otherwise stay false on a checked cell. A click only sends a request, so its event reports the mark as it stands, and the new state follows with the refresh. I keep the null check on `mProductCheck` that `refreshStatus` uses, in case an event arrives during construction. Visuals and the selected flag are untouched, but UI automation that looks the cell up by reported class name will now see a check box. A test should pin checkable and checked on the node after a refresh in each direction.

@@ -11,6 +11,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -102,4 +105,23 @@
             setSelected(currentSelected);
         }
     }
+
+    /**
+     * Presents the cell to accessibility services as a check box. The state is read from the check
+     * mark, so it follows setData and refreshStatus, not the click, which only sends a request.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mProductCheck != null && mProductCheck.isSelected());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(mProductCheck != null && mProductCheck.isSelected());
+    }
 }
